The Join tool only honours a single tool-wide "*Unknown" entry when deciding whether fields that are not listed explicitly reach the outputs. A configuration that carries a side-specific entry such as "Left_*Unknown" or "Right_*Unknown" is ignored for that side. Fields from each side should follow their own unknown-field mode when one is given, and the tool-wide mode otherwise, so lineage reflects per-side selection.

Today readDataFromDomElement compares each SelectField's field attribute with the exact text "*Unknown". Only that entry sets unknownSelected. Every other name goes into selectFieldsSet when its selected attribute is "True", and into deselectFieldsSet otherwise. A "Left_*Unknown" entry therefore lands in one of the two lists as if it were an ordinary field. processInputDataSet then filters every feature with the single flag unknownSelected, so the side entry never changes anything. The only way it could match is through a feature literally named "*Unknown".

I resolve the side entry inside processInputDataSet and leave the parsing alone. Side-specific entries follow the same "<input name>_<field>" key scheme as ordinary fields, so they are already stored in the lists under a key such as "Left_*Unknown". Before the feature loop I build that key from trgDataSet.getName(). If selectFieldsSet contains it, the side mode is true. Otherwise, if deselectFieldsSet contains it, the side mode is false. Otherwise it falls back to unknownSelected. The loop then tests this per-side value instead of the field. I prefer this to a new map or extra flags filled during parsing. It needs no new import, adds no new state, and keeps readDataFromDomElement and its comment accurate as they stand. The fallback also keeps every configuration without side entries behaving exactly as it does now.

There are a few edge cases. If a malformed file lists the same side key in both lists, the selected entry wins, because it is checked first. A side entry only affects features that arrive at the input set of that name. The Right side stays on the tool-wide mode when only "Left_*Unknown" exists. A feature that happens to be named "*Unknown" still matches its own key in the lists, as it does now. The loop comment needs adjusting to speak of the side's mode. The field comment on unknownSelected should say that it is only the tool-wide default. A test should cover a tool-wide True with a side False, a tool-wide False with a side True, and a file with no side entries. The last case must give the same Join, Left and Right outputs as before.

Take the SelectFields "*Unknown" True, "Left_*Unknown" False and "Left_id" True. Today unknownSelected is true and "Left_*Unknown" sits in deselectFieldsSet. A feature "name" arriving at Left has the key "Left_name", which is not deselected, so it reaches Join and Left. With the new rule the Left mode is false. "Left_name" is not in selectFieldsSet, so it is dropped. "Left_id" still passes. A feature "amount" arriving at Right uses the tool-wide true mode and passes to Join and Right in both versions.

The opposite case is "*Unknown" False and "Right_*Unknown" True. Today a Right feature "amount" is dropped because "Right_amount" is not selected. With the new rule the Right mode is true. "Right_amount" is not deselected, so it reaches Join and Right.

@@ -49,8 +49,9 @@
 	private static final String      	TOOL_NAME        = "Join";
 						
 	/**
-	 * Stays false when no "*Unknown" entry exists, so by default only explicitly selected fields
-	 * pass.
+	 * Tool-wide mode for fields not listed explicitly. Stays false when no "*Unknown" entry
+	 * exists, so by default only explicitly selected fields pass. A side-specific entry such as
+	 * "Left_*Unknown" overrides it for fields arriving at that side.
 	 */
 	private boolean unknownSelected =  false;
 	
@@ -134,12 +135,23 @@
 		// looked up under the key "Left_id".
 		String trgDataSetName = trgDataSet.getName();
 		
+		// A side-specific entry such as "Left_*Unknown" is stored in the select or deselect list
+		// like any other field. When present it overrides the tool-wide "*Unknown" mode for this
+		// side; a selected entry wins over a deselected one.
+		boolean sideUnknownSelected = this.unknownSelected;
+		String sideUnknownKey = trgDataSetName + "_*Unknown";
+		if(selectFieldsSet.contains(sideUnknownKey)){
+			sideUnknownSelected = true;
+		}else if(deselectFieldsSet.contains(sideUnknownKey)){
+			sideUnknownSelected = false;
+		}
+		
 		for(Iterator<MIRFeature> iter = srcDataSet.getFeatures().iterator() ; iter.hasNext() ; ){
 			srcFeature = iter.next();
 			
-			// When unknown fields are not selected, only selected fields pass; when they are
-			// selected, only deselected fields are excluded.
-			if(!this.unknownSelected){
+			// When unknown fields are not selected for this side, only selected fields pass; when
+			// they are selected, only deselected fields are excluded.
+			if(!sideUnknownSelected){
 				BLIB.DBG_DEBUG.log(selectFieldsSet.contains(trgDataSetName+ "_" +srcFeature.getName())+ " = > " + trgDataSetName+ "_" +srcFeature.getName());
 				if(selectFieldsSet.contains(trgDataSetName+ "_" +srcFeature.getName())){
 					processSourceFeature(trgDataSet, srcFeature);
